The main screen tests check logging out and the refresh note, but unevenly. Logging out from the drawer never checks that the account is reset or that the other tiles are hidden. Logging out from the tile never checks the drawer. Nothing shows that a user who logs out can log straight back in and get a working session while the old one stays refused. Nothing shows that the note can be opened a second time once it is closed. The refresh-after-restart test never confirms the server really forgot the session. Both logout paths should meet the same standard, and these gaps should be covered.

The first logout test logs in, keeps the session details, taps the logout tile and waits for the logged-out toast. It then checks four things: the account ID is back to -1, the login tile is visible, six tiles are gone, and a GUB call with the old session gets the unauthorized text. The drawer test logs out through the navigation menu instead. It checks only that the login tile is visible, that the logout entry is hidden in the drawer, and that the old session is refused. Each test checks part of the logged-out screen, and neither checks all of it.

Both paths should end on the same screen, so that screen should be described once and both tests should use the same description. I want a helper that takes the main activity and asserts all of it: account ID -1, login tile visible, the six tiles gone, and the `nav_outaccount` item hidden in the menu it finds under `nav_view`. The tile test then also proves the drawer lost its logout entry. The drawer test then also proves the account was reset and the tiles were hidden. The tile and the drawer probably run the same logout routine, so both should pass. If one path ever skips a step, the shared helper catches it where the current split checks would not.

I could copy the missing assertions into each test. That gives two lists that can drift apart again. One place to describe the logged-out state fits better. The session check after logout stays in each test as it is, because it concerns the server and not the screen.

The unauthorized text "دخول غير مصرح" is repeated as a literal in both logout tests, and I am about to use it more. A constant beside `LOGGED_OUT` keeps the spellings together. The balances note text is built inline in the refresh test, and a second refresh test needs the same string. I move it to a constant too. It can be a static final field because `NAME` comes from the static import of the support class. Its value is unchanged: the name line, then "ريال يمني : لكم 115,000" and "دولار أمريكي : لكم 200".

The next gap is logging in again after logout. The logout tests show the old session is refused. They do not show that the server still issues a working session to the same user afterwards. If logout damaged the account rather than the session, a later login could fail or return a session that GUB also refuses. The new test logs in, keeps the user info, logs out through the tile and waits for the toast. It then calls `logIn(PHONE, PASSWORD)` a second time. That helper probably starts a fresh main activity each time; this still has to be checked, but a second call within one test looks safe. The test then asserts three things. The new user info differs from the old. A GUB call with the new session does not return the unauthorized text. A GUB call with the old session still does.

Here is what that pins down with example values. Suppose the first login gives the session A and the second gives B. Today no test compares them. With the new test, `callGub(main, "101", B)` must return something other than "دخول غير مصرح", and `callGub(main, "101", A)` must return exactly "دخول غير مصرح". I reuse the "101" user ID because the existing logout tests already pair it with this phone and password. I use `assertFalse` on `equals` rather than a not-equals assertion, so I add no new assertion import for that.

The refresh test checks that OK closes the note and leaves no dialog showing. "Closes fully" should also mean the note can come back. If dismissal left a flag set or a stale dialog reference, a second tap would show nothing or stack a second window. The new test taps refresh, waits for the note and keeps that dialog. It presses OK, idles the main looper and asserts the dialog is no longer showing. Then it taps refresh again.

The second wait needs care. `lastAlertMessage()` already equals the note after the first dialog, so waiting on the text would pass at once and prove nothing. Instead the test waits until `ShadowDialog.getLatestDialog()` is a different object from the first. It then asserts the new dialog is showing and that `lastAlertMessage()` is again the balances note. For that I add `assertTrue` to the static imports. The first dialog is a local that the lambda captures, and it is never reassigned, so it is effectively final.

Closing the note and checking for leftovers now happens in two tests. I lift it into a helper that takes the note dialog, clicks `btnOK`, idles the main looper and then walks `ShadowDialog.getShownDialogs()` asserting none is showing. The message "a dialog is still showing" stays as it was. The existing refresh test keeps its owner check, which unwraps context wrappers and compares against the main activity. It now passes the latest dialog to the helper instead of repeating those lines. Nothing it asserts is dropped.

The last test restarts the web service and expects a refresh to land on the login screen. It assumes the restart made the server forget the session. If the restart ever kept sessions, the test might still pass for another reason, such as a network failure that also sends the user to login. I want to see that premise directly. So after the restart, the test makes a GUB call with the saved user info and asserts the unauthorized text. Only then does it clear the started activities and tap refresh.

The order matters. If the call itself queued an intent, clearing afterwards keeps the later wait honest. `callGub` goes through the same `JSONClass.AnServerData` as the app, and that class might react to an unauthorized answer by starting the login activity. That is probably not so, since the logout tests read the answer back without trouble, but clearing after the call makes the question moot. The existing clear comment still holds: it clears what login queued, and now also anything the check queued. I adjust the comment to say so.

For the restart case, today the test only waits for some started activity and follows it to `ActivityLogin`. With the extra step, a GUB call using the pre-restart session must return "دخول غير مصرح" before the click. A restart that kept sessions would now fail there, rather than passing through a different path.

No existing check is removed or loosened. The tile logout test keeps its account, tile and session checks through the helper and gains the drawer check. The drawer test keeps its login-tile, drawer and session checks and gains the account and tile checks. The refresh test keeps its text, owner and leftover-dialog checks. The `callGub` helper keeps its signature and behaviour, and the class comment still describes the file, with the new cases fitting under logout and refresh.

Edge cases I have in mind: `wifiOnly()` is called in the original refresh test and must be called in the repeat test too, or the note may not come from the seeded ledger. The second login in the relogin test should not need `freshStart()` again, because logout already reset the user. If it turns out it does, that is a finding about the app, not the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     static final String LOGGED_OUT = "تم تسجيل الخروج من حسابكم بنجاح";
+    static final String UNAUTHORIZED = "دخول غير مصرح";
+    // The expected note is the name line, then one line per currency with its balance from the
+    // seeded ledger: 115,000 and 200.
+    static final String BALANCES_NOTE =
+            "أرصدة حسابكم " + NAME + " :\nريال يمني : لكم 115,000\nدولار أمريكي : لكم 200";
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +58,31 @@
         return answer[0];
     }
 
+    /**
+     * Checks the main screen as a logged out user sees it: no account, only the login tile, and
+     * no logout entry in the drawer, whichever way the logout was made.
+     */
+    static void assertLoggedOutScreen(MainActivity main) {
+        assertEquals(-1, MainActivity.user.getAccountID());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLogin).getVisibility());
+        for (int id : new int[]{R.id.linearBalance, R.id.linearChangePass, R.id.linearLogout,
+                R.id.linearSendMoney, R.id.linearBill, R.id.linearDelegateNote}) {
+            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        }
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertFalse(nav.getMenu().findItem(R.id.nav_outaccount).isVisible());
+    }
+
+    /** Presses OK on the note and checks that no dialog is left over the main screen. */
+    static void closeNoteAndCheckNothingIsLeft(Dialog note) {
+        note.findViewById(R.id.btnOK).performClick();
+        // Idling runs the dismissal before the check for leftover dialogs.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", dialog.isShowing());
+        }
+    }
+
     @Test
     public void logoutTileClosesTheSessionAndLeavesOnlyTheLoginTile() throws Exception {
         MainActivity main = logIn(PHONE, PASSWORD);
@@ -61,28 +92,38 @@
         click(main, R.id.imgLogout);
         waitUntil("the logout message", () -> LOGGED_OUT.equals(lastToast()));
 
-        assertEquals(-1, MainActivity.user.getAccountID());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLogin).getVisibility());
-        for (int id : new int[]{R.id.linearBalance, R.id.linearChangePass, R.id.linearLogout,
-                R.id.linearSendMoney, R.id.linearBill, R.id.linearDelegateNote}) {
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        }
+        assertLoggedOutScreen(main);
         // The old session must now be refused by the server.
-        assertEquals("دخول غير مصرح", callGub(main, "101", userInfo));
+        assertEquals(UNAUTHORIZED, callGub(main, "101", userInfo));
     }
 
     @Test
     public void logoutFromTheDrawerLogsOutToo() throws Exception {
         MainActivity main = logIn(PHONE, PASSWORD);
         String userInfo = MainActivity.user.getUserInfo();
-        NavigationView nav = main.findViewById(R.id.nav_view);
 
         drawer(main, R.id.nav_outaccount);
         waitUntil("the logout message", () -> LOGGED_OUT.equals(lastToast()));
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLogin).getVisibility());
-        assertFalse(nav.getMenu().findItem(R.id.nav_outaccount).isVisible());
-        assertEquals("دخول غير مصرح", callGub(main, "101", userInfo));
+        assertLoggedOutScreen(main);
+        assertEquals(UNAUTHORIZED, callGub(main, "101", userInfo));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGetsAFreshSessionTheServerAccepts() throws Exception {
+        MainActivity first = logIn(PHONE, PASSWORD);
+        String oldUserInfo = MainActivity.user.getUserInfo();
+        click(first, R.id.imgLogout);
+        waitUntil("the logout message", () -> LOGGED_OUT.equals(lastToast()));
+
+        MainActivity main = logIn(PHONE, PASSWORD);
+        String newUserInfo = MainActivity.user.getUserInfo();
+
+        assertFalse("the old session was handed out again", oldUserInfo.equals(newUserInfo));
+        assertFalse("the new session is refused",
+                UNAUTHORIZED.equals(callGub(main, "101", newUserInfo)));
+        // Logging in again must not bring the closed session back.
+        assertEquals(UNAUTHORIZED, callGub(main, "101", oldUserInfo));
     }
 
     @Test
@@ -91,10 +132,7 @@
         MainActivity main = logIn(PHONE, PASSWORD);
 
         click(main, R.id.imgReferesh);
-        // The expected note is the name line, then one line per currency with its balance from the
-        // seeded ledger: 115,000 and 200.
-        String note = "أرصدة حسابكم " + NAME + " :\nريال يمني : لكم 115,000\nدولار أمريكي : لكم 200";
-        waitUntil("the balances note", () -> note.equals(lastAlertMessage()));
+        waitUntil("the balances note", () -> BALANCES_NOTE.equals(lastAlertMessage()));
         // The note is built on the main screen itself, as a phone needs for a dialog's window.
         Context owner = ShadowDialog.getLatestDialog().getContext();
         // Unwraps context wrappers until an Activity is reached or the chain ends, so a wrapped
@@ -105,20 +143,37 @@
         assertSame(main, owner);
 
         // OK closes the note, and no other dialog is left over the main screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        // Idling runs the dismissal before the check for leftover dialogs.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("a dialog is still showing", dialog.isShowing());
-        }
+        closeNoteAndCheckNothingIsLeft(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refreshOpensTheNoteAgainAfterItIsClosed() throws Exception {
+        wifiOnly();
+        MainActivity main = logIn(PHONE, PASSWORD);
+
+        click(main, R.id.imgReferesh);
+        waitUntil("the first balances note", () -> BALANCES_NOTE.equals(lastAlertMessage()));
+        final Dialog first = ShadowDialog.getLatestDialog();
+        closeNoteAndCheckNothingIsLeft(first);
+
+        click(main, R.id.imgReferesh);
+        // The text already matches from the first note, so the wait is on a new dialog instead.
+        waitUntil("the second balances note", () -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("the second note is not showing", second.isShowing());
+        assertEquals(BALANCES_NOTE, lastAlertMessage());
+        closeNoteAndCheckNothingIsLeft(second);
     }
 
     @Test
     public void refreshWithASessionTheServerDoesNotKnowOpensTheLoginScreen() throws Exception {
         MainActivity main = logIn(PHONE, PASSWORD);
+        String userInfo = MainActivity.user.getUserInfo();
         webservice.WebService.restart();
-        // Clears the intents queued during login, so the wait below sees only what the refresh
-        // starts.
+        // The restarted service must really have forgotten the session.
+        assertEquals(UNAUTHORIZED, callGub(main, "101", userInfo));
+        // Clears the intents queued during login and the check above, so the wait below sees only
+        // what the refresh starts.
         shadowOf(main).clearNextStartedActivities();
 
         click(main, R.id.imgReferesh);
